An image row in the chat depends on the message status being one of three expected values. With any other status, the fail-to-send icon keeps whatever state it had, so a reused row can offer a resend for a message that did not fail. With no status at all, displaying the image throws. Rows should show the loading or failed state only when the status says so, and otherwise appear as a plain image.

The row is set up in two steps after the image load starts. The first compares the status with "1" to decide whether loadingBar and coverImage are visible. The second handles "1" or "2" by hiding statusGif and clearing its click listener, and "3" by showing the icon with a CompressBase64ResendListener. That chain has no final else, so a fourth value falls through and statusGif is left untouched. Both steps also call equals on the result of getMsgStatus(), which is why the comment there has to insist that it must not return null.

The fall-through matters because holders in a chat list are probably reused between messages. Suppose a row last showed a message with status "3" and is now given one with status "4". Under the present lines the first step hides the loading views, then neither status branch runs, so the fail icon stays visible with the old listener, and that listener resends the message of the task it was created for. With the new lines "4" is not the failed value, so the icon becomes GONE and its listener is set to null.

A null status is worse. For content that is not a URL, the present condition reaches getMsgStatus().equals("1") and throws a NullPointerException. For URL content the && stops early, but the status chain then throws anyway. This runs on the UI thread, posted through runOnUiThread, so the exception would most likely take the app down. Calling equals on the constant instead makes null simply not match: the loading views go to GONE, the icon is hidden, and the image already handed to Glide can appear.

I could add one more else to the existing chain, but that would leave two branches doing the same hiding and would still need a separate null check. Only one status ever wants the icon, so it is clearer to ask whether the message failed and let everything else hide it. Status "2" then needs no mention, as it lands in the same branch as "1". I name only the two values that change the look of the row, STATUS_LOADING and STATUS_FAILED, and read the status once into a local so both steps judge the same value.

The three known values must behave as they do today. "1" with non-URL content still shows the bar and cover and hides the icon; "1" with URL content still hides all of them; "2" hides everything; "3" still loads the same drawable and attaches the resend listener. The isUrl check stays first in the condition, and the null check on coverImage is untouched. The constructor keeps its signature, so the code that posts this task is unaffected. The comment that warns against null and describes the leftover icon becomes false, so it has to be rewritten along with the branch.

A test should start with a holder whose statusGif is visible and has a listener, then run the task with "4" and with null, expecting the icon and loadingBar to be GONE and a click to trigger no resend. Cases for "1", "2" and "3" should pin the existing results, including "1" with URL content and a holder whose coverImage is null.

@@ -13,6 +13,11 @@
 import com.zentaria.dallas_mo.R;
 
 class CompressBase64BitmapTask implements Runnable {
+    // The message status values that change how the row looks. Any other status, or none at all,
+    // leaves the row as a plain image.
+    private static final String STATUS_LOADING = "1";
+    private static final String STATUS_FAILED = "3";
+
     final ChatImageLoadTask task;
     final Bitmap bitmap;
 
@@ -29,9 +34,12 @@
                 .listener(new CompressBase64RecycleListener(this))
                 .apply(task.adapter.requestOptions)
                 .into(task.holder.contentImage);
-        // The loading bar and cover show only for status "1" when the content is not a URL.
+        // The status may be null, so the constants are always on the left of equals.
+        String status = task.message.getMsgStatus();
+
+        // The loading bar and cover show only for a loading message whose content is not a URL.
         // coverImage can be null, so it is checked each time.
-        if ((!task.adapter.isUrl(task.message.getContent())) && task.message.getMsgStatus().equals("1")) {
+        if (!task.adapter.isUrl(task.message.getContent()) && STATUS_LOADING.equals(status)) {
             task.holder.loadingBar.setVisibility(View.VISIBLE);
             if (task.holder.coverImage != null)
                 task.holder.coverImage.setVisibility(View.VISIBLE);
@@ -41,16 +49,16 @@
                 task.holder.coverImage.setVisibility(View.GONE);
         }
 
-        // Status "3" shows the fail-to-send icon and makes it clickable for resend. A status
-        // outside "1", "2" and "3" leaves statusGif as it was, and getMsgStatus() must not return
-        // null here.
-        if (task.message.getMsgStatus().equals("1") || task.message.getMsgStatus().equals("2")) {
-            task.holder.statusGif.setVisibility(View.GONE);
-            task.holder.statusGif.setOnClickListener(null);
-        } else if (task.message.getMsgStatus().equals("3")) {
+        // Only a failed message shows the fail-to-send icon and makes it clickable for resend.
+        // Every other status hides the icon and drops its listener, so a reused row keeps nothing
+        // from the message it showed before.
+        if (STATUS_FAILED.equals(status)) {
             task.holder.statusGif.setVisibility(View.VISIBLE);
             Glide.with(task.adapter.context).load(R.drawable.es_conversation_icon_failtosend).into(task.holder.statusGif);
             task.holder.statusGif.setOnClickListener(new CompressBase64ResendListener(this));
+        } else {
+            task.holder.statusGif.setVisibility(View.GONE);
+            task.holder.statusGif.setOnClickListener(null);
         }
     }
 }
